The message centre lets a student clear unread notifications in only two ways: open each one, or mark every notification read at once. There is no way to mark a single notification read without opening its detail page, even though the read-marking request already supports a single notification. Long-pressing a row currently does nothing. Long-pressing an unread notification should mark just that one read on the server, and the unread count, the stored count and the mark-all-read button should stay in step. Long-pressing an already-read row should only say that it is already read.

The list adapter reports two gestures through the OnItemClickListener that showNotifyList installs after every load. onItemClick opens ActMyMsgDetail and flips the row's notifyLookStatus to 1 locally. onItemLongClick has an empty body. So a long-press on a row does nothing at all, even though it is the natural place for a quick "mark as read" action.

The server side of that action already exists in markNotifyRead. For position -1 it sends type 1, which means all read. For any other position it sends the row's notifyId and natureType with type 0. Its javadoc says that within the class it is only ever called with -1, and that is true: the confirm button is the only caller. The single-row branch is dead code, and it is also not finished. On success it sets the row's status and calls notifyItemChanged. It never touches noLookCount, the stored count under noLookCountKey, the MyEBEvent broadcast, or the visibility of my_msg_alltoread. Wiring the long-press to it as it stands would leave the badge and the button out of date.

The tap path already has the bookkeeping I need. When the tapped row has status 0, it decrements noLookCount, stores it, and once the count is at most 0 it hides the button and posts MyEBEvent(4, false, false). I move that block into one private helper, onNotifyMarkedRead, and call it from both places. The tap then behaves exactly as now. Take a count of 1: the first tap on an unread row gives 0, hides the button and broadcasts, and a second tap sees status 1 and changes nothing. The single-mark success path uses the same helper, so the two paths cannot drift apart.

The long-press handler reads the row from msgAdapter.getNotifyList(). If the row's status is not 0, it shows "该消息已读" and returns, because there is nothing to send. Otherwise it shows the "正在标记" loading message through showMessage, which loadNotifyList already uses in the same way, and calls markNotifyRead(position). Every callback in markNotifyRead already calls onLoadFinished, so the message is always closed. The confirm button keeps its current behaviour and shows no loading message, because I do not want to change what the mark-all path looks like.

The main design question is what the response handler should use to find the row. The existing else branch reuses position. That position is only correct if the list has not changed while the request was in flight, and this list changes a lot. A pull-to-refresh replaces the adapter contents. A STATE_NORMAL reload can come in through mHandler when a MyEBEvent with what 4 arrives. Load-more appends rows after the current ones. The appends do not move earlier rows, but a refresh can put a completely different notification at the same index. So I capture the StuNotifyInfoVo itself as a final local before sending, and in onResponse I look it up with indexOf on the adapter's current list. I could match on notifyId instead, but this file never compares ids, and object identity tells me exactly what I need: whether the same loaded row is still on screen.

If the row is still in the list and still has status 0, I set it to 1, call onNotifyMarkedRead, and notify that index. If the user tapped and opened the row while the request was pending, the tap has already counted it and set it to 1, so the response does not decrement a second time. If the list was replaced, indexOf returns -1 and I leave the count alone. In that case noLookCount came from the newer server response. That response may or may not already include this mark, and a guess either way could be wrong, so the next load corrects it. I state this in a comment so nobody "fixes" it into a double count.

I also need to guard against a burst of requests. Without a guard, a user could long-press the same unread row twice before the first response arrives. Both calls would see status 0, both would send, and the second response would then find status 1 and skip. That is correct for the count, but it is a wasted request and a second loading message on top of the first. I add one field, markingNotify, set when a single-row request starts and cleared in onResponse, onFail and onError. While it is non-null, further long-presses return quietly. One pending single mark at a time is enough for a gesture like this and keeps the state simple. Clearing it in onFail and onError only matters for single marks, but it is harmless after a mark-all because the field is already null then.

While reading the mark-all branch I noticed that it sets the stored count to 0, broadcasts and hides the button, but it never resets the in-memory noLookCount. Until now that did not matter, because every loaded row became status 1 and nothing decremented the field again. With single marks, though, a load-more page fetched after a mark-all could still contain a row the server reports as unread. A long-press on that row would then decrement a stale value, for example 5 down to 4, and store 4 even though the badge was just cleared. So the mark-all branch now also sets noLookCount to 0, which makes the field agree with the value it stores. The helper's rule of hiding and broadcasting at 0 or below then keeps the button hidden.

Here is a concrete case under the current code. There are three unread rows, so noLookCount is 3 and the button is visible. A long-press on row 1 does nothing, and the count stays 3. With the new lines, the long-press sends stuId, notifyId, natureType and type 0. On success row 1 becomes status 1, noLookCount becomes 2 and is stored, and the button stays visible because 2 is above 0. Two more long-presses bring the count to 0, hide the button and post MyEBEvent(4, false, false). That is the same state a mark-all produces, as far as those three rows go.

A second case covers a response that arrives after a refresh. The user long-presses row 0 and then pulls to refresh before the response comes back. The refresh replaces the list with new objects and sets noLookCount from the server. When the mark response arrives, indexOf finds nothing, so no row is notified and the count is left alone. Under the current branch, the same situation would have flagged whatever row now sits at index 0.

On failure, onFail still shows the server's error text and onError still logs. The row stays unread and the count is unchanged, so the user can simply long-press again. The request parameters for type 0 are exactly the ones the dead branch already built, so the protocol does not change. The mark-all request is also unchanged, including its type 1.

Three comments become false and need updating: the class header, which describes only tapping and the confirm button; the markNotifyRead javadoc, which says the method is only called with -1; and the empty onItemLongClick, which gets a comment explaining the gesture. The tap block's existing comment about the count dropping once per row stays accurate, because the helper does exactly what the inlined lines did.

A test should check the following. A long-press on an unread row sends type 0 with that row's notifyId and natureType. On success it lowers the count by one and hides the button only at 0. A long-press on a read row sends nothing and shows the already-read toast. A second long-press while a request is pending sends nothing. A response that arrives after a refresh leaves the count unchanged. A tap on a row already marked by a long-press does not lower the count again. Finally, a mark-all followed by a long-press on a newly loaded unread row does not store a stale count.

@@ -5,7 +5,8 @@
  * replaces or extends the list, and onListLoadFailed rolls them back. The unread count from the
  * server is saved to storage and broadcast as a MyEBEvent with what 4; incoming events of that
  * kind can queue a reload through mHandler. Tapping a row marks it read locally and opens
- * ActMyMsgDetail, and the confirm button marks every notification read on the server.
+ * ActMyMsgDetail, long-pressing an unread row marks just that row read on the server, and the
+ * confirm button marks every notification read on the server.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -83,6 +84,11 @@
     private final int STATE_LOAD_MORE = 2;//加载更多
     private int loadType = STATE_NORMAL;//加载数据类型
     private int noLookCount;//未读消息条数
+    /**
+     * The row whose single mark-read request is in flight, or null. While it is set, further
+     * long-presses are ignored so one row cannot be sent twice.
+     */
+    private StuNotifyInfoVo markingNotify;//正在单条标记已读的消息
     @BindView(R.id.iv_net)
     ImageView iv_net;
     @BindView(R.id.iv_nodata)
@@ -382,12 +388,7 @@
                 // below: with a count of 1, the first tap gives 0, hides the button and
                 // broadcasts, and a second tap on the same row changes nothing.
                 if (msgItem.getNotifyLookStatus() == 0) {
-                    noLookCount--;
-                    AppStorageUtils.putInt(MyApp.getContext(), AppConstants.noLookCountKey, noLookCount);
-                    if (noLookCount <= 0) {
-                        my_msg_alltoread.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MyEBEvent(4, false, false));
-                    }
+                    onNotifyMarkedRead();
                 }
 
 
@@ -402,23 +403,53 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                // Long-pressing an unread row marks only that row read on the server, without
+                // opening the detail page. A read row only gets a toast, and nothing is sent while
+                // another single mark is still pending.
+                StuNotifyInfoVo msgItem = msgAdapter.getNotifyList().get(position);
+                if (msgItem.getNotifyLookStatus() != 0) {
+                    ToastUtils.showToast(MyApp.getContext(), "该消息已读");
+                    return;
+                }
+                if (markingNotify != null) {
+                    return;
+                }
+                showMessage("正在标记");
+                markNotifyRead(position);
             }
         });
     }
 
     /**
-     * Position -1 asks the server to mark all notifications read (type 1). Any other position
-     * sends that row's notifyId and natureType with type 0. Within this class it is called only
-     * with -1.
+     * Called once for each row that goes from unread to read. The lowered count is stored, and
+     * when it reaches 0 the mark-all-read button is hidden and listeners are told nothing is
+     * unread.
+     */
+    private void onNotifyMarkedRead() {
+        noLookCount--;
+        AppStorageUtils.putInt(MyApp.getContext(), AppConstants.noLookCountKey, noLookCount);
+        if (noLookCount <= 0) {
+            my_msg_alltoread.setVisibility(View.GONE);
+            EventBus.getDefault().post(new MyEBEvent(4, false, false));
+        }
+    }
+
+    /**
+     * Position -1 asks the server to mark all notifications read (type 1); the confirm button uses
+     * it. Any other position sends that row's notifyId and natureType with type 0; a long-press on
+     * an unread row uses it.
      */
     private void markNotifyRead(final int position) {
         Map<String, Object> markMap = new HashMap<>();
         markMap.put("stuId", MyApp.userId);
+        // The row itself is kept rather than its position, because a refresh or reload may
+        // replace the list before the response comes back.
+        final StuNotifyInfoVo target = position != -1 ? msgAdapter.getNotifyList().get(position) : null;
         if (position != -1) {
-            markMap.put("notifyId", msgAdapter.getNotifyList().get(position).getNotifyId());
-            markMap.put("natureType", msgAdapter.getNotifyList().get(position).getNatureType());
+            markMap.put("notifyId", target.getNotifyId());
+            markMap.put("natureType", target.getNatureType());
             markMap.put("type", 0);//标记单个已读 参数
+            markingNotify = target;
         } else {
             markMap.put("type", 1);//type=1表明全部已读
         }
@@ -434,25 +465,38 @@
                     for (int i = 0; i < msgAdapter.getNotifyList().size(); i++) {
                         msgAdapter.getNotifyList().get(i).setNotifyLookStatus(1);
                     }
+                    noLookCount = 0;
                     AppStorageUtils.putInt(MyApp.getContext(), AppConstants.noLookCountKey, 0);
                     EventBus.getDefault().post(new MyEBEvent(4, false, false));
                     msgAdapter.notifyDataSetChanged();
                     my_msg_alltoread.setVisibility(View.GONE);
                 } else {
-                    msgAdapter.getNotifyList().get(position).setNotifyLookStatus(1);
-                    msgAdapter.notifyItemChanged(position);
+                    markingNotify = null;
+                    // The count drops only if the row is still shown and still unread. A tap that
+                    // opened it meanwhile has already counted it, and after a refresh the count
+                    // comes from the server, so it is left for the next load to correct.
+                    int index = msgAdapter.getNotifyList().indexOf(target);
+                    if (index != -1) {
+                        if (target.getNotifyLookStatus() == 0) {
+                            target.setNotifyLookStatus(1);
+                            onNotifyMarkedRead();
+                        }
+                        msgAdapter.notifyItemChanged(index);
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 onLoadFinished();
+                markingNotify = null;
                 ToastUtils.showToast(MyApp.getContext(), errorMsg);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
+                markingNotify = null;
                 LogUtils.log("v3deleteSiteMailOnError=" + e.getMessage());
             }
         });
